When MineFragment's view is torn down and its binding unbound, nothing is released. The fragment keeps pointing at the old top bar, toggle, feed container and provider label, and the four tappable views keep listeners that call back into the fragment. The dead view hierarchy stays reachable, and a late tap could still reach viewClick. Unbinding should clear the four bound fields and detach every click listener this binding installed. A second unbind should fail loudly rather than quietly doing nothing or crashing somewhere less obvious.

Right now the constructor looks up four views and stores them on the fragment: topBar, qib_user_notice, flFeed and tvProvider. It also attaches a DebouncingOnClickListener to four views: the notice toggle, feedback, policy and layoutPrivacy. Each listener captures the final target and calls target.viewClick(view). unbind() is empty, and its comment says plainly that nothing is cleared. So the Unbinder contract is met only in name. Whatever calls unbind when the fragment's view goes away gets no effect, and the fragment and the detached views keep referencing each other.

The binding does not currently remember the views it attached listeners to. The three click-only views are found into the reused local `view` and then dropped. Only the toggle survives, and only indirectly, through target.qib_user_notice. To detach the listeners later, the binding has to hold on to those views. I could reach the toggle through the fragment field, but that field is nulled in the same unbind. Treating the toggle differently from the other three would also be awkward. So I keep four private fields on the binding, one per clicked view, and assign each one right after its lookup. I also keep the target itself in a field, because the constructor parameter is only reachable from the constructor and the anonymous listeners.

I considered removing the listeners by having each DebouncingOnClickListener check whether the binding is still alive before calling viewClick. That keeps the views referenced and only hides the symptom. Setting the listener to null on each view actually cuts the reference from the view tree back to the fragment, which is the point of unbinding.

unbind then takes the stored target into a local and clears this.target. It nulls the four fragment fields, calls setOnClickListener(null) on each of the four remembered views, and nulls those references too. The field order follows the constructor so the two are easy to compare.

The main edge case is a repeated unbind. With target cleared, a second call would otherwise throw a NullPointerException on the first field write, with no hint of the cause. An explicit IllegalStateException with the message "Bindings already cleared." says what happened. It also follows the convention the binding library uses for its own generated unbinders, so callers that already tolerate that behaviour elsewhere are not surprised. A call before the constructor completes is not possible, since the object only exists once the constructor returns.

Two comments need attention. The one above the click-only lookups says those views "are not kept in fields". That stays true for the fragment but is now false for the binding, so I reword it to say they are kept only here so unbind can detach them. The Javadoc on unbind claims nothing is cleared, so I rewrite it to describe the clearing and the second-call failure. The file header still describes the constructor accurately and can stay.

As an example, take a fragment bound to an inflated layout. Before the change, calling unbind() leaves target.topBar as the QMUITopBarLayout instance and target.tvProvider as the TextView. A tap on feedback afterwards still runs the debounced listener and calls target.viewClick with the feedback view. After the change, the same unbind leaves all four fragment fields null, feedback has no click listener, and a tap does nothing. Calling unbind() a second time throws IllegalStateException instead of returning silently.

A test should bind against a small inflated layout with the seven ids. It should call unbind and assert that the four fragment fields are null. Calling performClick on each of the four clickable views should no longer reach viewClick, which can be checked with a subclassed or spied fragment. A second unbind should throw IllegalStateException. A test should also pin down that before unbind, each click still arrives at viewClick with the clicked view itself, because viewClick tells the views apart by id.

@@ -21,13 +21,23 @@
 
 public class MineFragment_ViewBinding implements Unbinder {
 
+    private MineFragment target;
+
+    // Views that got a click listener, kept so unbind can detach them.
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
+
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
+        this.target=target;
         target.topBar=Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The toggle is both a field and a click target, so it is found once and cast. The same
         // view then gets the listener, which avoids a second lookup.
         View view=Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice=Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewQibUserNotice=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -37,9 +47,11 @@
         target.flFeed=Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         target.tvProvider=Utils.findRequiredViewAsType(source, R.id.tv_provider, "field 'tvProvider'", TextView.class);
 
-        // The local view is reused for the three click-only views; they are not kept in fields.
+        // The local view is reused for the three click-only views; they are not kept in the
+        // fragment's fields, only here so unbind can detach them.
         // Each needs its id listed in viewClick's switch, or its tap does nothing.
         view= Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -48,6 +60,7 @@
         });
 
         view= Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -56,6 +69,7 @@
         });
 
         view= Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy=view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -65,9 +79,27 @@
     }
 
     /**
-     * Empty, so nothing is cleared from the fragment on unbind.
+     * Clears the fragment's four bound fields and detaches the four click listeners, so the
+     * fragment no longer holds the old views. Calling it a second time throws.
      */
     @Override
     public void unbind() {
+        MineFragment target=this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target=null;
+
+        target.topBar=null;
+        target.qib_user_notice=null;
+        target.flFeed=null;
+        target.tvProvider=null;
+
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice=null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback=null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy=null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy=null;
     }
 }
